The theme composable always gives the system bars the same look: a transparent status bar and a white navigation bar, both with dark icons. The color scheme is dark, so on a dark screen the status bar icons are hard to read and the navigation bar is a bright strip at the bottom. Callers should be able to choose the bar colors and icon appearance for their content, with a ready-made choice for dark screens. Navigation bar icons should suit the chosen bar color unless the caller says otherwise. Callers that choose nothing must keep today's look.

The theme writes four properties after composition: `statusBarColor` and `navigationBarColor` on the window, then `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` on the insets controller. All four values are literals inside the `SideEffect`, and the only parameter besides `content` is `appTheme`, which does not reach any of them. A caller therefore cannot influence the bars through this composable.

The fixed values fit the navigation bar but not necessarily the status bar. Light appearance requests dark icons, and these read well on `Color.White`. The status bar, however, is `Color.Transparent`, so its icons sit on whatever the window shows behind them. With a dark color scheme that is probably a dark surface, where dark icons nearly disappear. A screen with a light header needs the opposite setting, so neither fixed value is right for every screen.

A caller could set the window properties in its own effect, but this theme writes them again whenever its `SideEffect` runs after a recomposition. The two writers would then compete, and the result would depend on which effect ran last. It is safer to keep a single writer and let the caller supply the values it writes.

I group the four values in an immutable data class, `SystemBarAppearance`, instead of adding four parameters to the theme. They belong together, since an icon setting only makes sense next to the color behind it, and a single object can also be offered as a preset. Using `appTheme` for this would be wrong: its comment says that the dark theme is forced, and existing callers may pass strings that have no effect on the bars today. Simply switching the status bar icons to light for everyone would be smaller, but it would change every existing screen, including any with light content at the top.

The defaults of the class reproduce the present literals. With no argument, the status bar color is `Color.Transparent`, the navigation bar color is `Color.White`, and `darkStatusBarIcons` is true. The default of `darkNavigationBarIcons` is computed as `navigationBarColor.luminance() > 0.5f`. White has luminance 1.0, so the result is true, and the window and the insets controller receive the same four values as before.

The computed default matters once the caller picks another color. For `SystemBarAppearance(navigationBarColor = Color.Black)`, luminance is 0.0 and the navigation icons become light, whereas today that bar can only be white with dark icons. For `Color.Gray`, luminance is roughly 0.25, so the icons are light there too. The status bar gets no such rule, because its usual color is transparent and says nothing about the content behind it; the caller has to decide. The preset `OnDark` does so for dark screens: it uses `AMOLEDBlack` for the navigation bar and sets `darkStatusBarIcons` to false.

`luminance()` does not take alpha into account. `Color.Transparent` has zero color channels, so a transparent navigation bar gets light icons by default, even over light content. I accept this, because the theme cannot know what lies behind the bar, and I state it in the class documentation so that such a caller sets `darkNavigationBarIcons` explicitly. The same explicit argument covers a mid-tone color for which the 0.5 threshold makes an unwelcome choice.

The new parameter goes between `appTheme` and `content`, so `content` stays last and trailing-lambda calls still compile, with or without `appTheme`. Only a call that passes `content` as the second positional argument inside the parentheses would stop compiling; that form is unusual for a composable, but call sites should be checked for it. Because the `SideEffect` lambda reads `systemBars`, passing a different value recomposes the theme and applies the new look. Nested themes still share one window: the last effect to run wins, and nothing restores the outer look when the inner theme leaves. The cast of the context to `Activity` stays as it is.

Tests should pin down the defaults first: `SystemBarAppearance()` must give transparent, white, true and true. They should also check that a black navigation bar yields light icons, that an explicit `darkNavigationBarIcons = true` overrides this, and that `OnDark` asks for light status bar icons. An instrumented test could then host the theme in an activity, switch from the default to `OnDark`, and check that the two insets controller flags follow.

@@ -1,7 +1,7 @@
 /*
  * Applies one dark Material 3 color scheme and the shared Typography to composed content. Outside
- * previews it also sets the system bar colors and icon appearance on the hosting Activity's window
- * after each composition, then hands the scheme to MaterialTheme.
+ * previews it also sets the system bar colors and icon appearance chosen by the caller on the
+ * hosting Activity's window after each composition, then hands the scheme to MaterialTheme.
  */
 package com.pellero.ui.theme
 
@@ -10,8 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -39,9 +41,32 @@
     onError = TextWhite
 )
 
+/**
+ * Colors and icon appearance of the system bars around the themed content.
+ *
+ * Navigation bar icons follow the luminance of [navigationBarColor] unless set explicitly. Alpha is
+ * not considered, so set [darkNavigationBarIcons] yourself when that color is translucent.
+ */
+@Immutable
+data class SystemBarAppearance(
+    val statusBarColor: Color = Color.Transparent, // edge-to-edge design
+    val navigationBarColor: Color = Color.White,
+    val darkStatusBarIcons: Boolean = true,
+    val darkNavigationBarIcons: Boolean = navigationBarColor.luminance() > 0.5f
+) {
+    companion object {
+        /** For screens that draw dark content behind the status bar. */
+        val OnDark = SystemBarAppearance(
+            navigationBarColor = AMOLEDBlack,
+            darkStatusBarIcons = false
+        )
+    }
+}
+
 @Composable
 fun ComposeEmptyActivityTheme(
     appTheme: String = "dark", // Forced Dark Theme Architecture
+    systemBars: SystemBarAppearance = SystemBarAppearance(),
     content: @Composable () -> Unit
 ) {
     val colorScheme = PremiumEsportsColorScheme
@@ -54,15 +79,13 @@
             // Requires the view's context to be an Activity itself; any other context type makes
             // this cast throw.
             val window = (view.context as Activity).window
-            // Transparent status bars for modern edge-to-edge design
-            window.statusBarColor = Color.Transparent.toArgb()
-            window.navigationBarColor = Color.White.toArgb()
+            window.statusBarColor = systemBars.statusBarColor.toArgb()
+            window.navigationBarColor = systemBars.navigationBarColor.toArgb()
 
             val insetsController = WindowCompat.getInsetsController(window, view)
-            // Light appearance asks the system for dark bar icons, which suit the white navigation
-            // bar set above.
-            insetsController.isAppearanceLightStatusBars = true
-            insetsController.isAppearanceLightNavigationBars = true
+            // Light appearance asks the system for dark bar icons.
+            insetsController.isAppearanceLightStatusBars = systemBars.darkStatusBarIcons
+            insetsController.isAppearanceLightNavigationBars = systemBars.darkNavigationBarIcons
         }
     }
 
